The traffic statistics screen always opens on the day page. A screen that launches it can pass a device MAC, a tip flag and a device name, but has no way to ask for the week page, so anyone sent there for weekly figures must tap across first.

Let the launching intent choose which of the two pages shows first, with the matching title highlighted from the start. Launches that ask for nothing, or for a page that does not exist, must still open on the day page. A recreated screen should keep the page the user was on.

The screen takes its launch parameters from intent extras, and the keys are EXTRA_STA_DEVICE_MAC, EXTRA_SHOW_TIP and EXTRA_DEVICE_NAME. None of them concerns the page. After the adapter is set, nothing in onCreateContent moves the pager, so it stays at its default position, which is the day page. The screen has a day page and a week page, yet a caller can only ever land on the first.

The natural remedy is one more optional extra, EXTRA_INITIAL_TAB, holding one of the existing TAB_ values. Those constants are already public, and ApDataCountActivity uses TAB_DAY and TAB_WEEK to drive its own pager, so a launching screen needs no new vocabulary. A boolean such as "open weekly" would be shorter, but it would sit oddly beside constants that already name the pages. OntManageActivity and StaDetailActivity both start this activity with an ordinary Intent. As they do not put the new key, getIntExtra gives them its default of TAB_DAY and they open exactly where they open now.

The highlight needs care. The comment above the page listener records that ViewPager does not call onPageSelected for the first page shown after setAdapter, so the title colors are then whatever the views already have. If the pager moved to the week page before the listener was attached, the week page would appear while the titles kept their initial colors, which presumably favour day. Choosing the page after addOnPageChangeListener avoids that: ViewPager reports a selection when the current item really changes, even before its first layout, so the existing listener recolors both titles. I prefer this to pulling the coloring into a helper and calling it by hand, because one path then covers taps, swipes and the opening page. The comment has to be reworded, since it will hold only for the day page.

An unexpected value also deserves a decision. Left alone, setCurrentItem clamps its argument, so a stray 7 on this two-page screen would silently open the week page, the last one. That is a poor answer to a request that makes no sense. A small private getInitialTab returns TAB_WEEK only when the extra equals it and TAB_DAY for everything else, which also disposes of TAB_NONE, a page type that is meaningful to the fragment but is no page to open.

Recreation is the other edge. The intent survives it, so the extra is still present when the activity is rebuilt, and applying it again would compete with what the user last chose. ViewPager saves and restores its own position, so I apply the extra only when savedInstanceState is null and leave the rest to the pager. When the restored position is the week page, that restore also goes through the listener, and the colors follow.

Two launches show the difference. With EXTRA_INITIAL_TAB set to TAB_WEEK, the present code ignores the unknown key and shows the day page; afterwards the pager is on the week page when it is first laid out, with weekTitleView in text_color_v3. With the extra absent, both versions show the day page. In the new one setCurrentItem is called with the position the pager already has, so no selection is reported and the title colors stay as they are today.

I pass false for smooth scrolling because the screen should open on the page rather than slide to it. The underline drawn by PagerTitleIndicator is bound to the same pager, so it probably follows through the pager's own callbacks, but it still has to be checked on a device that it sits under the week title at first display. The comment on the extras needs mending too: it says all of them are read whenever a page is built, which would be untrue of the new key.

A test should pin four launches: no extra gives the day page, TAB_WEEK gives the week page with the week title highlighted, TAB_NONE and 7 both give the day page. A further case should start on week, switch to day, recreate the activity, and confirm that the extra does not pull the screen back to week.

@@ -2,8 +2,9 @@
  * Hosts a two-page traffic statistics screen, with day and week pages. Each page is a
  * RunningReportFragment built from this activity's intent extras. The title shows the DEVICE_NAME
  * extra, or a default text when it is empty. Two title views act as tabs: they are bound to a
- * PagerTitleIndicator, a tap switches the page, and a page listener recolors them. The TAB_
- * constants are shared with the fragment, which checks them to choose its page.
+ * PagerTitleIndicator, a tap switches the page, and a page listener recolors them. The day page
+ * opens first unless the INITIAL_TAB extra asks for the week page. The TAB_ constants are shared
+ * with the fragment, which checks them to choose its page.
  */
 package com.huawei.netopen.homenetwork.ontmanage;
 
@@ -29,13 +30,20 @@
 public class RunningReportActivity extends UIActivity {
 
     /**
-     * Keys of the intent extras. They are read each time the pager adapter builds a page.
+     * Keys of the intent extras. The station MAC and the tip flag are read each time the pager
+     * adapter builds a page, the others only while the content is created.
      */
     public static final String EXTRA_STA_DEVICE_MAC = "STA_DEVICE_MAC";
 
     public static final String EXTRA_SHOW_TIP = "SHOW_TIP";
 
     public static final String EXTRA_DEVICE_NAME = "DEVICE_NAME";
+
+    /**
+     * Optional int extra that chooses the page shown first: TAB_DAY or TAB_WEEK. The day page
+     * opens when the extra is missing or holds any other value.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
 
     /**
      * Page type set by the fragment's no-argument constructor. When the fragment sees it, it
@@ -122,9 +130,10 @@
         });
         viewPager.setAdapter(new RunningReportPagerAdapter(
                 getSupportFragmentManager()));
-        // ViewPager does not call onPageSelected for the first page shown after setAdapter, so the
-        // first title colors are whatever the views already have. Any position other than TAB_DAY
-        // highlights the week title.
+        // ViewPager does not call onPageSelected when the day page is the first one shown after
+        // setAdapter, so the title colors are then whatever the views already have. The listener
+        // must be added before the opening page is chosen below, so that opening on the week page
+        // recolors the titles. Any position other than TAB_DAY highlights the week title.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -141,6 +150,19 @@
                 }
             }
         });
+        // A recreated activity keeps the page the user was on: ViewPager restores it by itself.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
+    }
+
+    /**
+     * Returns the page to open first. ViewPager would clamp an unknown position to the nearest
+     * page, so anything but TAB_WEEK is turned into TAB_DAY here.
+     */
+    private int getInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DAY);
+        return initialTab == TAB_WEEK ? TAB_WEEK : TAB_DAY;
     }
 
     @Override
